While a certificate confirmation is polled, two snapshots of it can differ only in their operation state. Today equality answers false for that case just as it does for an unrelated confirmation, so polling code must compare fields by hand to tell progress from replacement. Let callers ask whether two snapshots describe the same confirmation whatever its state. Results of equals must not change.

PollingCertificateInfo describes a confirmation that is being polled, and its operationState is the part that is expected to move between rounds. The provider, onboarding flag, operation id, document count and thumbprint probably stay put for the life of one confirmation. The only comparison on offer is equals, which treats operationState like every other field and returns false as soon as it differs. That single false covers two very different situations: the same confirmation has moved on, or a different confirmation has taken its place.

Take two snapshots that agree on everything, with documentsCount 3 and thumbprint "AB12", but hold unequal operation states. equals gives false. Change the second thumbprint to "CD34" and equals gives false again, so a caller learns nothing about which case it has. With isSameConfirmationAs the first pair gives true and the second gives false, while equals still gives false for both. A caller that sees equals fail and the new check pass knows that only the state has changed.

I could write a second, independent chain of comparisons beside equals, but then a field added later could be put in one and forgotten in the other. Instead, the state-independent comparisons become the body of the new method, and equals asks it first and then compares operationState. Matching on the operation id alone would be shorter, but it would call two snapshots the same even when their document count or thumbprint disagree, and I have no ground in this class for assuming the id settles those. Comparing everything except the state is the claim the class can support.

The method accepts null and answers false, because the first polling round naturally has no earlier snapshot to compare with. equals never passes null there, since its instanceof check has already turned it away. The provider is still compared by reference along with the onboarding flag, before anything else. One detail does move: operationState is now compared after the thumbprint instead of before it. All the conditions are joined by "and", so the result is the same, provided the state's own equality has no side effects, which I take to be the case. The class comment says that hashCode folds the fields in the same order as equals, and that stops being true, so it needs rewording; hashCode itself needs nothing, since the set of six fields is unchanged.

Tests should pin down the difference between the two questions. Snapshots differing only in operationState must be unequal yet the same confirmation, and the answer should hold in both directions. Changing each of the other five fields in turn must make both checks false. Fully matching snapshots must pass both, and a null argument to the new method must give false and not throw.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing a certificate confirmation being polled: its provider, onboarding
  * flag, crypt operation id, document count, nested operation state and thumbprint. It exposes
- * provider and thumbprint through FormatOptions overrides. equals compares all six fields, and
- * hashCode folds the same six in the same order, so changing one method needs the same change in
- * the other.
+ * provider and thumbprint through FormatOptions overrides. equals compares all six fields, five of
+ * them through isSameConfirmationAs, and hashCode folds the same six, so changing the fields
+ * compared needs the same change in hashCode.
  */
 package unnamed;
 
@@ -49,6 +49,21 @@
             return false;
         }
         PollingCertificateInfo pollingCertificateInfo = (PollingCertificateInfo) obj;
+        return isSameConfirmationAs(pollingCertificateInfo)
+                && Checks.areEqual(this.operationState, pollingCertificateInfo.operationState);
+    }
+
+    /**
+     * Tells whether both values describe the same confirmation, whatever state its operation is in.
+     * Compares the provider, onboarding flag, operation id, document count and thumbprint, and
+     * ignores operationState. When this returns true but equals returns false, only the state has
+     * changed between the two snapshots. Returns false for null, so the first polling round can
+     * pass its missing predecessor.
+     */
+    public final boolean isSameConfirmationAs(PollingCertificateInfo pollingCertificateInfo) {
+        if (pollingCertificateInfo == null) {
+            return false;
+        }
         // The provider is compared by reference and checked together with the onboarding flag
         // before any other field.
         if (this.confirmationType != pollingCertificateInfo.confirmationType || this.isOnboarding != pollingCertificateInfo.isOnboarding) {
@@ -58,9 +73,6 @@
             return false;
         }
         if (this.documentsCount != pollingCertificateInfo.documentsCount) {
-            return false;
-        }
-        if (!Checks.areEqual(this.operationState, pollingCertificateInfo.operationState)) {
             return false;
         }
         if (!Checks.areEqual(this.thumbprint, pollingCertificateInfo.thumbprint)) {
